In selection mode on the product list, only the small checkbox reacts. Tapping the rest of the row does nothing, and picking a long run of neighbouring products means hitting every checkbox in turn. Please let the row itself do the selecting. A tap should toggle its product. A long press should give everything from the last toggled product to the pressed one, in either direction, the state of that last toggled product, or just check the pressed one if there is no starting point. A starting point should not outlive selection mode. The host must still hear about changes, and normal mode must behave as now.

The row click handler has one useful branch. When the checkbox is not visible it builds a bundle with the product id and opens the detail screen. When the checkbox is visible, the handler only makes its two trace calls and returns. The comment above it states this as a deliberate choice that leaves selection to the checkbox. So in selection mode the largest touch target in the row is dead, and there is no long-press handling on it either.

That matters because selection mode exists for working on several products at once. The presenter walks the adapter's data list and collects the ids of the products whose check flag is set, so the selection is plainly meant to be a batch. Building a batch of neighbouring products costs one precise hit on a small checkbox for each of them, which is slow and easy to get wrong.

Two gestures cover the need. A tap on the row in selection mode does what a tap on the checkbox does, and a long press extends the last choice up to the pressed row. I want both, because a long press that extends from a toggle feels odd if the row refuses to make that first toggle itself. Together they make the row the place where selecting happens.

For the tap I call toggle on the checkbox and do not write the bean directly. The checked-change listener already stores the new state in the bean and then reports to the host, so toggling the view goes down exactly the same path as touching the checkbox. The bean, the view and the host cannot drift apart, and there is no second copy of that logic to maintain.

The long press needs to know where a range starts, so the adapter has to remember the last toggled product. I keep the bean and not a row number. A remembered number goes wrong as soon as a product before it is deleted or the list is refilled, whereas a bean can be looked up again and is simply not found once it has gone. The lookup relies on indexOf, and the beans probably compare by identity; that is worth checking in the entity.

Recording that product has a trap. The setter's documentation says that restoring state during binding also counts as a toggle, so the checked-change listener runs while the user is merely scrolling. If I recorded the product on every call, the start of the range would jump to whichever row was recycled last. The difference I can use is that restoring pushes the bean's own value into the view, while a user's toggle arrives with a value the bean does not hold yet. Comparing the two before the bean is written separates the cases.

Another option is to detach the old listener first and attach the new one only after the state has been restored, which would silence those calls altogether. That would also take away notifications the host gets today during binding, and nothing in this request calls for it. The comparison is smaller and leaves the reporting exactly as it is, so I prefer it.

The range takes the state the starting product has now, not always checked. Take products A to E, all unchecked, in selection mode. Under the present lines, a tap on row B and a long press on row E change nothing at all. Under the new lines the tap checks B and remembers it; the long press finds start 1 and end 4 and leaves B, C, D and E checked, with E as the next start.

Continuing from there, a tap on D unchecks it and makes it the start. A long press on B then gives start 3 and end 1, and the state to copy is unchecked, so B and C are cleared while E stays checked. This is why the loop runs from the smaller index to the larger one, and why copying the state is useful: an overshoot can be undone with the same gesture that caused it.

Some long presses have no usable start: nothing has been toggled yet, or the remembered product has left the list. In both cases the start falls back to the pressed product and the state to checked, so only that row is selected and it becomes the start of the next range. If the pressed product itself is not in the data list, the method returns without touching anything, since indexing with -1 would throw.

A start should also not survive a trip through normal mode, or a long press much later would reach back to a forgotten toggle. The flag is a public field that the fragment assigns directly, so there is no setter in which to react. The branch that hides the checkbox runs whenever a row is bound in normal mode, which makes it the natural place to forget the product. Clearing it once per bound row is harmless.

A range can include rows that are off screen, so the beans have to be written directly; those products may have no checkbox view at the moment. Visible rows then need rebinding, hence notifyDataSetChanged, followed by one direct call to the host so that it hears about the change even when the affected rows are not bound. Rebinding may trigger further calls for visible rows through the restoring path, which is harmless for a callback without arguments. If no state differs, I skip both steps.

In normal mode the long-press handler returns false. The view then does not treat the press as handled, so releasing the finger still delivers the click and opens the product detail as it does today. Returning true there would swallow a slow tap. Both handlers decide by the visibility of the checkbox and not by the flag, because a row that has not been rebound after the flag changed should act according to what it shows. I leave the trace calls out of the long press, since the ones here are specific to clicks.

A test should pin down the A to E sequences in both directions, including the products in the middle. It should also check that binding another row between the tap and the long press does not move the start, that a first long press checks one product only, and that binding in normal mode forgets the start. Finally, a tap and a held press in normal mode should still open the detail screen, and the host should be told after a range that changes something.

@@ -4,8 +4,10 @@
  * button either opens the edit screen or passes the row position and product id to the presenter.
  * A public flag switches every row between normal mode, with the bottom bar, and a selection mode
  * with a checkbox whose state is stored in the bean and reported through CheckBoxChangeListener.
+ * In selection mode a tap anywhere on the row toggles its checkbox, and a long press extends the
+ * last toggle over every product up to the pressed one.
  * setPresenter and setCheckBoxChangeListener must be called before users tap presenter-backed
- * buttons or checkboxes, because the handlers use those fields directly.
+ * buttons, checkboxes or rows in selection mode, because the handlers use those fields directly.
  */
 package com.adapter;
 
@@ -50,6 +52,12 @@
     private ProductManagePresenter mPresenter;
     private CheckBoxChangeListener checkBoxChangeListener;
     /**
+     * The product whose check state the user changed last, from which a long press extends the
+     * selection. Kept as the bean rather than a position, so it stays right when rows before it
+     * are removed. Null until something is toggled and again once rows are bound in normal mode.
+     */
+    private ProductManageNewEntity.ListBean.ProductListBean lastToggled;
+    /**
      * Compared against "1", "2" and "3" in convert. Any other value, including this empty default,
      * sets no panel visibility and attaches no panel listeners, so rows keep whatever the layout
      * or a recycled row had.
@@ -245,6 +253,8 @@
         }else{
             rel_bottom.setVisibility(View.VISIBLE);
             checkBox.setVisibility(View.GONE);
+            // A range must not start from a toggle made before selection mode was left.
+            lastToggled=null;
         }
 
         name.setText(productListBean.getTitle());
@@ -261,6 +271,12 @@
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                // Restoring a row during binding arrives here with the value the bean already
+                // has. Only a real toggle differs, and only that may start a range.
+                if(productListBean.isCheck()!=b){
+                    lastToggled=productListBean;
+                }
+
                 if (b){
                     productListBean.setCheck(true);
                 }else{
@@ -284,7 +300,7 @@
 
 
         // A row tap opens product detail only when the checkbox is not visible. In selection mode
-        // the tap does nothing besides the trace calls, which leaves selection to the checkbox.
+        // the tap toggles the checkbox, whose listener stores the state and tells the host.
         lin_child.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -293,11 +309,26 @@
                     Bundle bundle = new Bundle();
                     bundle.putString("id", productListBean.getProduct_id());
                     CommonUntil.StartActivity(context, ActivityProductDetail.class,bundle);
+                }else{
+                    checkBox.toggle();
                 }
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
 
+        // A long press extends the selection in selection mode only. In normal mode it is left
+        // unhandled, so releasing the finger still counts as a tap and opens product detail.
+        lin_child.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if(checkBox.getVisibility()!=View.VISIBLE){
+                    return false;
+                }
+                checkRangeTo(productListBean);
+                return true;
+            }
+        });
+
     }
 
 
@@ -312,8 +343,48 @@
 
 
     /**
+     * Gives every product between the last toggled one and the pressed one, both included, the
+     * check state the last toggled one has now, whichever of the two comes first in the list.
+     * Without a last toggled product in the list, only the pressed one is checked. The pressed
+     * product then becomes the start of the next range.
+     */
+    private void checkRangeTo(ProductManageNewEntity.ListBean.ProductListBean pressed){
+        int end=data.indexOf(pressed);
+        if(end<0){
+            return;
+        }
+
+        int start=end;
+        boolean check=true;
+        int last=lastToggled==null ? -1 : data.indexOf(lastToggled);
+        if(last>=0){
+            start=last;
+            check=lastToggled.isCheck();
+        }
+        lastToggled=pressed;
+
+        // Written to the beans directly, because products in the range may be off screen and have
+        // no checkbox to toggle.
+        boolean changed=false;
+        for(int i=Math.min(start,end);i<=Math.max(start,end);i++){
+            if(data.get(i).isCheck()!=check){
+                data.get(i).setCheck(check);
+                changed=true;
+            }
+        }
+
+        // Rebinds the visible rows, then tells the host itself, since rows that are not bound
+        // report nothing.
+        if(changed){
+            notifyDataSetChanged();
+            checkBoxChangeListener.checkBoxChange();
+        }
+    }
+
+
+    /**
      * Must be set before any checkbox is toggled, including toggles caused by restoring state
-     * during binding.
+     * during binding, and before a long press changes a range of products.
      */
     public void setCheckBoxChangeListener(CheckBoxChangeListener checkBoxChangeListener){
         this.checkBoxChangeListener=checkBoxChangeListener;
